When a label has a mat behind it, the mat ends exactly where the measured text ends, so the characters sit flush against the edge of the background and are hard to read on a busy map. There is no way to ask for breathing room. Let callers choose a margin in pixels by which the mat extends past the text on every side, for both horizontal and vertical labels, and let them read back the margin in effect so they can place the image. Labels without a mat, and callers that ask for nothing, must get the same images as today.

Both draw methods take the bitmap size straight from the annotation paint's measurement, rounded up and held to at least 1. The mat is then painted from 0, 0 to that same width and height, and the text is drawn at 0, 0. The mat and the text therefore share one rectangle by construction. Whatever the mat paint draws, it has no room beyond the measured extent, because the bitmap stops there.

That is the gap I want to close. A background behind a label normally reads better when it extends a little past the characters. A caller cannot get that from outside: the only size controls it has here are the font height and the constructor's ratio, which scale the text along with everything else. Painting a larger background around the finished bitmap would mean repeating the mat drawing elsewhere, with a palette paint that this class keeps private. The margin belongs where the bitmap is sized and the mat is painted.

I add a padding in whole image pixels, set through `setMatPadding` and defaulting to 0. Each draw method adds twice that value to the rounded text width and height, lets the mat fill the whole enlarged bitmap as it does now, and then moves the canvas by the padding before drawing the text. I use `canvas.translate` and leave the annotation paint calls at 0, 0, so their arguments stay exactly as they are and I need not rely on how the palette class treats a non-zero position.

Take a string that measures 37.2 by 14.5. Under the present lines the bitmap is 38 by 15, the mat covers all of it and the text starts at 0, 0. With a padding of 4 and a mat, the bitmap becomes 46 by 23, the mat covers that whole area and the text starts at 4, 4. With the default of 0 the sums add nothing and the translation is by zero, so the bitmap is still 38 by 15 with the text in the corner.

The mat is optional: the constructor takes a native handle for it. Without one, padding would only surround the text with transparent pixels, costing memory and moving the label for no visible gain. I therefore record in the constructor whether the mat handle is non-zero, and treat the padding as 0 when it is zero. In the example above, a paint built with mat handle 0 and a requested padding of 4 still yields 38 by 15. The class already receives the handle, so this needs no new question to the mat paint.

The order of rounding and padding matters slightly. I add the padding after the measurement has been rounded up and raised to 1, so the size is always the old size plus an even number and the text has the same room it has today. An empty measurement gives 1 by 1 now; with a padding of 4 and a mat it gives 9 by 9, a small blank piece of background. I leave that alone, since today's code also paints the mat for such a string and deciding not to draw a label is the caller's business.

A negative padding has no sensible meaning here: it would shrink the bitmap below the text and could bring the size to zero or less, which `createBitmap` rejects. The setter clamps it to 0 with `Math.max`, the same way the draw methods already guard their minimum size. I prefer that to an exception, because a style value that is slightly off should not stop a map from drawing.

Placement is the one thing a caller has to think about. The canvas class hands the bitmap to a text object together with an origin and the result of `getOffset`. A larger image anchored at its centre should keep the text in place, but one anchored at an edge or corner probably shifts the text by the padding. I do not fold the padding into the offset, because its sign would depend on the origin, whose values this class does not interpret. Instead `getMatPadding` returns the padding actually applied, 0 without a mat, so the caller can compensate where it needs to.

I considered separate horizontal and vertical amounts, but then vertical labels would raise the question of whether the values follow the screen or the reading direction. One value on all sides means the same thing for both methods. The comments that say the image is the size of the string and that text starts at the top-left corner need to mention the padding as well.

A test should pin the bitmap size for both orientations with padding 0 and with a positive padding, each with and without a mat handle. It should also check that a negative value behaves as 0, that the getter reports 0 when there is no mat, and that the padded border holds mat pixels while the text begins inside it.

@@ -1,9 +1,11 @@
 /*
  * Renders annotation strings to ARGB_8888 bitmaps using palette wrappers built from two native
  * handles. Both draw methods size the bitmap from the annotation paint's measured extent, rounded
- * up to at least 1 pixel. They paint the mat over the whole bitmap first and then the text from
- * the top-left corner. The getters pass the annotation paint's layout settings through for the
- * caller to place the image.
+ * up to at least 1 pixel, plus the mat padding on every side. They paint the mat over the whole
+ * bitmap first and then the text, inset from the top-left corner by the padding. The padding is 0
+ * unless it is set, and always 0 when there is no mat. The getters give the caller what it needs
+ * to place the image: the annotation paint's layout settings, passed through unchanged, and the
+ * padding in effect.
  */
 package com.sysazo.components.map3.render.ndk.canvas;
 
@@ -18,11 +20,14 @@
 /**
  * 注記文字列を画像にするペイント. 描画エンジンの注記ペイントと下地ペイントから作る.
  * 画像は文字列の大きさ(縁取りを含む)で、下地があれば文字の後ろに描く.
+ * 下地には余白を付けられ、その分だけ画像は上下左右に広がる.
  */
 public class NTNvTextPaint {
 
     private final NTNvPaletteAnnotationPaint mAnnotationPaint;
     private final NTNvPaletteMatPaint mMatPaint;
+    private final boolean mHasMat;
+    private int mMatPadding = 0;
 
     /**
      * @param annotationPaint 注記ペイントのネイティブハンドル
@@ -33,6 +38,25 @@
     public NTNvTextPaint(long annotationPaint, long matPaint, float ratio, Typeface typeface) {
         mAnnotationPaint = new NTNvPaletteAnnotationPaint(annotationPaint, ratio, typeface);
         mMatPaint = new NTNvPaletteMatPaint(matPaint);
+        mHasMat = matPaint != 0;
+    }
+
+    /**
+     * Sets how far the mat extends past the text on every side. Like the font height, it must be
+     * set before drawText or drawVirticalText is called. It has no effect without a mat.
+     *
+     * @param padding 下地の余白(画像のピクセル数、負の値は 0 とみなす)
+     */
+    public void setMatPadding(int padding) {
+        mMatPadding = Math.max(0, padding);
+    }
+
+    /**
+     * The padding the draw methods apply, 0 when there is no mat. getOffset does not include it,
+     * so a caller that anchors the image at an edge or corner has to allow for it.
+     */
+    public int getMatPadding() {
+        return mHasMat ? mMatPadding : 0;
     }
 
     /**
@@ -48,13 +72,18 @@
      */
     public Bitmap drawText(String text) {
         // Rounds the measurement up and uses at least 1: 37.2 becomes 38, and an empty measurement
-        // becomes 1, since createBitmap rejects zero.
-        final int width = Math.max(1, (int) Math.ceil(mAnnotationPaint.getDrawWidth(text)));
-        final int height = Math.max(1, (int) Math.ceil(mAnnotationPaint.getDrawHeight(text)));
+        // becomes 1, since createBitmap rejects zero. The padding is added to the rounded size.
+        final int padding = getMatPadding();
+        final int width = Math.max(1, (int) Math.ceil(mAnnotationPaint.getDrawWidth(text)))
+                + padding * 2;
+        final int height = Math.max(1, (int) Math.ceil(mAnnotationPaint.getDrawHeight(text)))
+                + padding * 2;
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         // The mat is painted before the text; reversing the order would cover the text.
         mMatPaint.draw(canvas, 0, 0, width, height);
+        // Only the text is inset, so the canvas moves after the mat has filled the bitmap.
+        canvas.translate(padding, padding);
         mAnnotationPaint.drawText(canvas, text, 0, 0);
         return bitmap;
     }
@@ -64,11 +93,15 @@
      */
     public Bitmap drawVirticalText(String text) {
         // Same steps as drawText, using the vertical metrics and the vertical draw call.
-        final int width = Math.max(1, (int) Math.ceil(mAnnotationPaint.getDrawVirticalWidth(text)));
-        final int height = Math.max(1, (int) Math.ceil(mAnnotationPaint.getDrawVirticalHeight(text)));
+        final int padding = getMatPadding();
+        final int width = Math.max(1, (int) Math.ceil(mAnnotationPaint.getDrawVirticalWidth(text)))
+                + padding * 2;
+        final int height = Math.max(1, (int) Math.ceil(mAnnotationPaint.getDrawVirticalHeight(text)))
+                + padding * 2;
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         mMatPaint.draw(canvas, 0, 0, width, height);
+        canvas.translate(padding, padding);
         mAnnotationPaint.drawVirticalText(canvas, text, 0, 0);
         return bitmap;
     }
